When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the first tab again, whichever tab the user was on. Someone reading the bills tab comes back to waybills, even though the bills screen itself was restored. The main screen should come back on the tab that was selected before, with the tab strip marking that same tab. A fresh start should still open on the first tab, and selecting tabs should work as it does today.

The end of onCreate calls onChanger(0) without looking at savedInstanceState. That is right for a cold start, but the same line also runs when the platform rebuilds the activity from saved state. The lines just above it look up the restored tab fragments by their tags, so the activity clearly expects to be recreated. It recovers the screens and then forgets which of them the user was looking at.

The effect follows from what onChanger does. It begins a transaction, calls hideFragments and then shows the fragment for the position it is given. On a recreated activity every restored fragment is therefore hidden, including the one that was in front, and the waybill tab is shown in its place. The header comment promises that each tab keeps its state between selections. The fragments do keep it, but the selection itself is lost.

The strip makes this worse. CommonTabLayout is a view with its own current tab, and it probably restores that value from its own saved view state after onCreate has finished. If so, the strip marks the old tab while the frame shows the first one. Tapping the marked tab would then probably count as a reselection and not bring its screen back. I would confirm that against the library version in use, but the fix should not depend on it: the activity has to decide the position and apply it to both the strip and the frame.

The missing piece is a record of the selected position that outlives the instance. I keep it in a private field, mSelectedTab, write it to the instance state in onSaveInstanceState, and read it back in onCreate with 0 as the default. The read position goes to the strip's currentTab and to onChanger. Setting both matters because, as the existing comment says, the listener fires only on a user's selection, so moving the strip from code does not switch the fragment.

I considered reading the position from the strip instead of storing it. In onCreate the strip has just been built, and its own restored state most likely arrives later, so it would still report the first tab at the moment I need the answer. I also considered asking the restored fragments which of them is not hidden. That could work, but it infers the selection from the side effects of a transaction and needs a check per fragment. One integer in the bundle says the same thing directly.

The natural place to record the position is onChanger, since every switch goes through it, including the call from onCreate. There is one catch. Its documentation says that a position outside 0 to 3 hides every tab and shows none. If I stored such a value, a recreated activity would faithfully come back to an empty frame. So I store the position only when it is a valid index into mTitles. What onChanger does on screen for an odd position stays the same; it just does not replace the remembered tab.

Take a user on position 2 when the device rotates. With the present lines, onCreate finds the restored SupplyOfGoodsFragment by its tag, and onChanger(0) then hides it and shows the waybill screen. With the new lines, 2 is in the bundle, the strip is set to 2, and onChanger(2) hides the tab fragments and shows the goods fragment again in the same transaction. No second copy is created, because the tag lookup has already filled the field.

On a first launch savedInstanceState is null, so the position is 0, the strip is set to the tab it already starts on, and onChanger(0) runs as before. LauncherTest holds an ActivityController for MainActivity, and WaybillTest builds the activity through Robolectric with setup(), which passes no saved state, so that test still lands on the first tab. If onChanger(7) is called while tab 3 is selected, mSelectedTab remains 3, and a later recreation opens tab 3.

onChanger is public, so other code may call it directly. In that case the strip stays where it is, as it does now. I leave that alone because the need here is only about coming back after recreation. The position goes into the bundle under a new key of its own, and the fragment tags, which restored state relies on, are not touched. The call to super in onSaveInstanceState has to stay, since that is what saves the fragments and views.

A test should select position 2, recreate the activity, and check that the strip's currentTab is 2, that the goods fragment is not hidden, and that the waybill fragment is. A second should check that a start without saved state opens on position 0. A third should call onChanger with a position such as 7 before recreating and expect the last valid tab. Since onChanger uses commit, each of them has to let pending transactions run before it looks at the fragments.

@@ -4,7 +4,9 @@
  * existing tab fragment, creates and adds the chosen one on its first use, and shows it. A
  * fragment is created at most once per activity instance and is then kept, so each tab keeps its
  * state between selections. Each fragment's title doubles as its tag, which lets a recreated
- * activity pick up the restored fragments instead of adding duplicates.
+ * activity pick up the restored fragments instead of adding duplicates. The selected position is
+ * saved with the instance state, so a recreated activity comes back on the tab the user left
+ * rather than on the first one.
  */
 package com.qd.ui
 
@@ -47,6 +49,11 @@
     private var bigGodsFragment: JhBigGodsFragment? = null
     private var supplyOfGoodsFragment: SupplyOfGoodsFragment? = null
     private var accountFragment: MultipleAccountFragment? = null
+    /**
+     * The position last shown by onChanger, always a valid index into mTitles. It is written to
+     * the instance state and read back in onCreate.
+     */
+    private var mSelectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,12 @@
         bigGodsFragment = supportFragmentManager.findFragmentByTag(mTitles[1]) as JhBigGodsFragment?
         supplyOfGoodsFragment = supportFragmentManager.findFragmentByTag(mTitles[2]) as SupplyOfGoodsFragment?
         accountFragment = supportFragmentManager.findFragmentByTag(mTitles[3]) as MultipleAccountFragment?
-        // The tab listener only fires on a user's selection, so the first tab is shown here.
-        onChanger(0)
+        // A fresh start has no saved position and opens on the first tab.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // The tab listener only fires on a user's selection, so the strip and the screen below it
+        // are both set here.
+        mTabLayout?.currentTab = position
+        onChanger(position)
     }
 
     /**
@@ -101,9 +112,15 @@
     /**
      * Example: a first selection of 2 after 0 hides the waybill fragment, then adds and shows a
      * new SupplyOfGoodsFragment; selecting 0 again only re-shows the kept waybill fragment. A
-     * position outside 0 to 3 hides every tab and shows none.
+     * position outside 0 to 3 hides every tab and shows none, and the tab selected before it stays
+     * the one that a recreated activity opens on.
      */
     fun onChanger(position: Int) {
+        // Only a position that has a tab is remembered, so a recreated activity never comes back
+        // to an empty frame.
+        if (position in mTitles.indices) {
+            mSelectedTab = position
+        }
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         if (position == 0) {
@@ -151,4 +168,20 @@
         // Title set here because mTitleBar exists only after the setContentView call in onCreate.
         mTitleBar.setTitleName("首页")
     }
+
+    /**
+     * The fragments and their hidden state are saved by the super call; the selected position is
+     * added here because onCreate has to know it before it shows a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
